Tapping a drawer item gives the calling screen no answer. An item with no screen behind it, an unknown id and a timeline item without a matching tab all end silently, and they look the same to the caller as a tap that opened something. handleMenuItem should report whether the tap led anywhere, so that callers can react to dead entries. It should also stop leaving extras in the Bundle it is given, because a caller that reuses one carries an old action type into the next tap. What opens for each item must stay the same, and existing calls must keep working.

handleMenuItem is declared void, yet it has several quite different endings. Some hand the tap over to a deep link, a dialog or a screen, and others simply run out. The caller gets the same nothing in every case, so a drawer that wants to keep itself open or tell the user that an entry does nothing has no basis for doing so.

The silent endings are easy to find in the static branch. When findScreenById gives null, the code falls past the switch. When the destination is NOT_SET_YET, the condition around the launch code fails and the method returns. When the destination is TIMELINE_SPECIFIC_TAB and findTabById gives null, it returns as well. None of these throws or says anything, and I think that is right for a tap. What is missing is only the report.

The second weakness sits in the same default case. The variable tmpArgs is not a copy but the caller's own Bundle, and two of the destinations put an action type string into it. The existing comment admits that the extras remain there after return. A method that takes arguments for one tap should not leave traces of that tap in them.

Both points concern what the method promises its caller, so I treat them as one piece of work. The default case is also hard to extend as it stands: it is a switch inside a switch, and it looks up the same id a second time only to get the value it already holds in menuItem. Threading a result through those nested returns would make it worse, so I move that case into a private method of its own, openDestination, which receives the resolved Destination.

For the result I choose a plain boolean. An enum of outcomes would say more, but the only question the present endings raise is whether anything happened, and the two known kinds of silence that might deserve separate names, an unfinished item and an unknown id, call for the same reaction from a drawer. A separate query method is another option, but it would have to repeat the same conditions and could drift away from what the tap really does.

I have to be careful about what true means. For a dynamic item it means that the url went to the deep-link router, not that the router found a target; the call is used here as a statement and I do not rely on any answer from it. For user switching it means that either the dialog was shown or login was opened. For logout it means that the dialog was shown, because the user has yet to answer it. The Javadoc should put this in words, so that nobody reads true as a finished logout.

In openDestination the checks come in the same order as their effects today. NOT_SET_YET ends first with false. A destination whose activityClass is MarkerScreen goes to openPartnerApp by its code and gives true. After that the extras are merged, the timeline case is settled, and everything else goes through startWithLogin with the intent from createIntent. The null check on the destination stays with the dispatcher, which already needs it before switching.

One detail is that withDestinationExtras runs today before the timeline check, even though the timeline call does not use its result. It is probably free of side effects, and moving it below that check would look tidier. I leave the order alone, since the gain is tiny and whether it does anything else would still have to be checked.

The Bundle is copied in a small helper, extrasFor, which makes a new Bundle from args and then writes the action type for the two items that need it. I copy for every destination that reaches this point, not just for those two, because withDestinationExtras also receives the Bundle and may well add to it. Copying always makes the promise simple: whatever is added on the way to the intent stays out of the caller's object. The copy is shallow, which is enough, as only top-level keys are written here.

Copying does need a real Bundle. The Javadoc already demands one, even if it is empty, and the calls from the drawer both pass a fresh Bundle, so they are unaffected. The copy happens only after the NOT_SET_YET and partner-app checks, so those endings do not touch args at all. I keep the demand in the Javadoc and drop the part about args being written to, since that is no longer true.

As an example, take a caller that holds one empty Bundle and taps the first of the two action type items, assuming it is not opened as a partner app. Under the present lines the Bundle has size 0 before the call and at least size 1 afterwards, because the action type is now in it. If the same Bundle then goes into a tap on an ordinary destination, that stale string travels into withDestinationExtras and probably on into the intent. With the copy, the Bundle still has size 0 after the first tap, and the second destination starts from clean arguments, while the first one receives the same action type as before.

As a second example, take an id that resolves to NOT_SET_YET. Today the call enters the default case, fails the condition and returns, and the caller learns nothing. Under the new lines it reaches the first check in openDestination and the caller gets false. An id that matches neither a dynamic item nor a menu item falls through to the last statement of handleMenuItem and also gives false. An id for the specific-tab timeline gives true when a tab is found and false when none is.

Changing the return type from void to boolean is compatible for the callers I know. The drawer calls the method once as a plain statement and once as the body of a lambda passed to an observer, and both forms accept a call whose value is ignored. The class is final, so there is no override to adapt. Code compiled against the old signature would need rebuilding, which happens anyway if the application is built as a whole.

Tests should pin the result for each ending: true for a dynamic item, for user switching with and without an ACTIVE session, for logout, for a partner app, for a timeline item with a tab and for an ordinary destination; false for an unknown id, for NOT_SET_YET and for a timeline item without a tab. In the false cases they should also verify that no screen is started. One more test should pass the same Bundle through an action type item and check that its keys are unchanged, while the Bundle handed to withDestinationExtras does contain the action type. Together these cover the new promise and guard the routing that must not move.

@@ -4,7 +4,8 @@
  * the deep-link router. Failing that, it resolves the id through MedicalRecordMenuItem to a
  * Destination. User switching and logout wait on confirmation dialogs whose callbacks hold this
  * navigator, and other destinations open through NavigationManager. openLogin is also used by the
- * switch path when no session is active.
+ * switch path when no session is active. handleMenuItem reports to its caller whether the tap led
+ * anywhere, and it leaves the caller's arguments as they were.
  */
 package app.home.ui;
 
@@ -73,11 +74,16 @@
     }
 
     /**
-     * args is read without a check in the dynamic branch and written to for VITALITY items, so
-     * callers must pass a Bundle, even an empty one.
-     */
-    public final void handleMenuItem(CallbackActivity activity, int itemId, Bundle args) {
-        Destination menuItem;
+     * Returns true when the tap was passed on: a url went to the deep-link router, a confirmation
+     * dialog was shown, or a screen or partner app was opened. It does not mean that the user has
+     * confirmed the dialog or that the router found a target. Returns false when nothing happened,
+     * which is the case for an unknown id, for NOT_SET_YET and for a specific-tab timeline item
+     * without a tab.
+     *
+     * args is read or copied without a check, so callers must pass a Bundle, even an empty one. It
+     * is never written to.
+     */
+    public final boolean handleMenuItem(CallbackActivity activity, int itemId, Bundle args) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         DynamicItem dynamicItem = null;
         // Linear scan that stops at the first match. If two dynamic items share a drawerNavId, the
@@ -108,10 +114,11 @@
             // Routing follows logging for every type. Only the item's url is passed, and the three
             // trailing arguments are null.
             this.deepLinkHandler.routeUriString(activity, it.url, null, null, null);
+            return true;
         } else {
-            // An id that matches neither a dynamic item nor a known menu item falls through and
-            // nothing happens.
-            menuItem = MedicalRecordMenuItem.findScreenById(itemId);
+            // An id that matches neither a dynamic item nor a known menu item falls through to the
+            // final return, and the caller learns that nothing happened.
+            Destination menuItem = MedicalRecordMenuItem.findScreenById(itemId);
             if (menuItem != null) {
                 switch (menuItem) {
                     case USER_EXCHANGE:
@@ -124,57 +131,52 @@
                         } else {
                             openLogin(activity);
                         }
-                        return;
+                        return true;
                     case LOG_OUT:
                         BiLogger.logEvent("2268:2831:2544:1611");
                         // Logout is not performed here. It can only happen from the callbacks
                         // handed to the dialog, after the user answers it.
                         DialogUtils.showDialog(activity, R.string.drawer_navigator_dialog, R.string.cancel, R.string.drawer_navigator_dialog_2, -1, new DispatchingCallback(this, activity, 11), DialogAction.ACTION_0, R.drawable.ic_drawer_navigator);
                         BiLogger.logEvent("2268:1556:2968:2041");
-                        return;
+                        return true;
                     default:
-                        // tmpArgs is the caller's own Bundle, not a copy, so the VITALITY extras
-                        // written below remain in it after return.
-                        Bundle tmpArgs = args;
-                        NavigationManager navigationManager = this.navigationManager;
-                        switch (menuItem) {
-                            case VITALITY_APP:
-                                tmpArgs.putString("VITALITY_ACTION_TYPE", "VITALITY_PROGRAM");
-                                break;
-                            case VITALITY_APP_EXIT:
-                                tmpArgs.putString("VITALITY_ACTION_TYPE", "VITALITY_EXIT");
-                                break;
-                        }
-                        // This is the same lookup with the same id, so destination equals
-                        // menuItem. NOT_SET_YET, like null, ends the call without navigating.
-                        Destination destination = MedicalRecordMenuItem.findScreenById(itemId);
-                        if (destination != null && destination != Destination.NOT_SET_YET) {
-                            // Destinations whose activityClass is MarkerScreen open as a separate
-                            // partner app by their code, not as an activity.
-                            if (MarkerScreen.class.equals(destination.activityClass)) {
-                                navigationManager.openPartnerApp(activity, destination.code);
-                                return;
-                            }
-                            Bundle bundle = navigationManager.withDestinationExtras(destination, tmpArgs, itemId);
-                            // The specific-tab timeline needs a tab mapped from the same id.
-                            // Without one, nothing opens.
-                            if (destination == Destination.TIMELINE_SPECIFIC_TAB) {
-                                TimelineFilterType tab = MedicalRecordMenuItem.findTabById(itemId);
-                                if (tab != null) {
-                                    navigationManager.openTimeline(activity, tab, null);
-                                    return;
-                                }
-                                return;
-                            }
-                            // Every remaining destination launches an intent carrying the merged
-                            // extras through startWithLogin, not a plain startActivity.
-                            navigationManager.startWithLogin(activity, destination, navigationManager.createIntent(activity, destination.activityClass, bundle));
-                            return;
-                        }
-                        return;
+                        return openDestination(activity, menuItem, itemId, args);
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens a destination that needs no confirmation dialog and returns whether anything was
+     * opened. itemId is the id the destination was resolved from.
+     */
+    private boolean openDestination(CallbackActivity activity, Destination destination, int itemId, Bundle args) {
+        // NOT_SET_YET has nothing to open, so the call ends without navigating.
+        if (destination == Destination.NOT_SET_YET) {
+            return false;
+        }
+        // Destinations whose activityClass is MarkerScreen open as a separate partner app by their
+        // code, not as an activity.
+        if (MarkerScreen.class.equals(destination.activityClass)) {
+            this.navigationManager.openPartnerApp(activity, destination.code);
+            return true;
+        }
+        Bundle bundle = this.navigationManager.withDestinationExtras(destination, extrasFor(destination, args), itemId);
+        // The specific-tab timeline needs a tab mapped from the same id. Without one, nothing
+        // opens.
+        if (destination == Destination.TIMELINE_SPECIFIC_TAB) {
+            TimelineFilterType tab = MedicalRecordMenuItem.findTabById(itemId);
+            if (tab == null) {
+                return false;
+            }
+            this.navigationManager.openTimeline(activity, tab, null);
+            return true;
+        }
+        // Every remaining destination launches an intent carrying the merged extras through
+        // startWithLogin, not a plain startActivity.
+        this.navigationManager.startWithLogin(activity, destination, this.navigationManager.createIntent(activity, destination.activityClass, bundle));
+        return true;
     }
 
     /**
@@ -190,6 +192,23 @@
         }
     }
 
+    /**
+     * Copies args and adds the action type for the destinations that need one. Working on a copy
+     * keeps the extras of one tap out of a Bundle that the caller may use again.
+     */
+    private static Bundle extrasFor(Destination destination, Bundle args) {
+        Bundle extras = new Bundle(args);
+        switch (destination) {
+            case VITALITY_APP:
+                extras.putString("VITALITY_ACTION_TYPE", "VITALITY_PROGRAM");
+                break;
+            case VITALITY_APP_EXIT:
+                extras.putString("VITALITY_ACTION_TYPE", "VITALITY_EXIT");
+                break;
+        }
+        return extras;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
